When the stored access token passes 70% of its lifetime and the renewal cannot reach the server, checkAccessToken throws the token away, although nearly a third of its lifetime is left. One short network failure then leaves the app with no token at all. Please keep a token that is still within its lifetime in use when both the refresh and the full request fail, and don't repeat the failing renewal on every check: once a minute is enough. Tokens past their full lifetime, and direct calls to requestAccessToken, must behave as they do now.

The 70% mark is an early warning and not the end of the token. isExpired compares the token's age with its lifetime times API_ACCESS_TOKEN_EXPIRE_SCALE, so it answers true while the server should still accept the token. The point of asking that early is to have time to renew. checkAccessToken, however, treats that answer as if the token were already dead.

The loss comes from how the fallback is wired. When refreshAccessToken returns false, checkAccessToken calls requestAccessToken, and the first thing that method does is remove SharedPreferenceKey.OAUTH_TOKEN. Only then does it contact the server. If the refresh failed because the network is down, the full request most likely fails for the same reason, its exception is swallowed, and nothing is stored any more.

Take expires_in of 7200 and a check 90 minutes after the token was saved. The age is 5,400,000 ms, above the 5,040,000 ms mark and below the full 7,200,000 ms. Under the present lines, with the network down, the refresh returns false, the token is removed, the request fails, and the store is empty with 30 minutes of lifetime left. Under the new lines the refresh and the request fail in the same way, but the token is still there afterwards and can be sent as soon as the network returns.

There is a smaller effect even when the fallback succeeds. getApiAccessToken reads without the lock, so a thread that reads during the full request finds nothing, although a good token was there a moment earlier. If the old token stays stored until the new one overwrites it, that gap closes for renewals made before the full lifetime is up.

The obvious short fix is to drop the removal from requestAccessToken itself. I don't want that. Other parts of the program call it directly, and the authenticator calls it and then sends whatever getApiAccessToken returns if that is not null. Those callers probably act on a token the server has rejected, so keeping it after a failed request would make them resend the rejected one. requestAccessToken therefore keeps clearing first, and the choice between keeping and clearing belongs to the renewal path, which knows the token's age.

That path needs a full request that does not clear. The request and refresh bodies are already nearly the same code: same service call, same storing of token and fetch time, with differences only in the removal at the start, the grant type, the fourth argument, the refresh_token part of the signed string, the log text and the boolean result. A third copy would be silly, so I make one private method, fetchAccessToken, that takes the grant type and the refresh token and returns whether a token was saved. requestAccessToken becomes the removal plus that call, and refreshAccessToken becomes the call alone.

The signed string must come out character for character as it does today. For client_credentials it runs client_id, grant_type, nouce, timestamp; for refresh_token the extra parameter sits between nouce and timestamp. I decide on that part by the grant type and not by whether the refresh token is null. If a stored token has no refresh token, the present code signs the text null for it and passes null to the service, and the shared method does the same.

The age test needs two thresholds now, so its arithmetic moves into isOlderThan with the scale as a parameter. isExpired passes the existing 0.7 and gives the same answers as before, with the same strict comparison. The renewal path passes 1, so a token exactly at 7,200,000 ms still counts as usable and one millisecond later it does not.

Keeping the token creates a cost that has to be handled. Today a failed renewal leaves the store empty, so each later check makes one blocking request. With the token kept, each later check would find it past 70% and run two blocking requests, refresh and then full, while holding the class lock. That could be worse than today during an outage. So a failed renewal records its time, and for 60,000 ms afterwards checkAccessToken leaves a still-valid token alone and returns at once.

The pause must never hold back a token that is really finished, so it is considered only while the age is within the full lifetime. Suppose a renewal fails at 119 minutes 30 seconds. A check ten seconds later is paused; a check at 120 minutes 5 seconds is past 7,200,000 ms, ignores the pause and goes to the server. If the refresh fails there too, requestAccessToken runs and clears the token first, just as it does now.

I test the age again after the failed refresh because a timeout can take a while and carry the token over its limit. It can also cross the limit during the full request that follows. In that case it stays stored until the next check, which sees it as finished and takes the clearing path. One request with a token that has just run out seems acceptable to me, since a rejection is dealt with by the callers that ask for a new token directly.

Clocks deserve a thought. The failure time comes from TimeUtils.getSystemTime, like the fetch time, so the two are comparable. If that clock is set back after a failure, the elapsed time is negative, and without a lower bound the pause could last far longer than a minute; requiring it to be at least zero avoids that. The field starts at 0, and with epoch milliseconds, which a fetch time kept in preferences almost certainly implies, that is far in the past and causes no pause. It lives only in memory, so a restarted process simply tries again. Saving a token resets it, whichever grant produced it.

Locking stays as it is. The new private methods are reached only from static synchronized methods, so they run under the class lock already held, and the plain static field for the failure time needs nothing more. Token text is still written before the fetch time. If the process dies between the two during a renewal, the new token carries the old time and is merely renewed early.

Tests should fix the clock and stub the service. At 90 minutes with both requests failing, the stored string must be unchanged, a check 30 seconds later must make no request, and one 60 seconds later must make both again. At 121 minutes with both failing, the store must be empty. A failing direct requestAccessToken must empty it at any age. At 90 minutes with the refresh failing and the full request succeeding, the new token must replace the old one without the store ever being empty. Finally, the string handed to SignUtil.sign should be pinned for both grants, because a slip in parameter order would probably only show up as a refusal from the server.

@@ -2,7 +2,9 @@
  * Keeps the client-credentials OAuth access token as JSON in preferences, together with the time
  * it was fetched. checkAccessToken requests a token when none is stored. When the stored one is
  * more than 70% through its lifetime, it refreshes it, falling back to a full request if the
- * refresh fails. Both requests run synchronously through Retrofit. The static synchronized methods
+ * refresh fails. If that fails too, a token still within its lifetime stays in use and renewal
+ * pauses for a minute. Both requests run synchronously through Retrofit. The static synchronized
+ * methods
  * share the class lock, so concurrent checks, requests and refreshes run one at a time;
  * getApiAccessToken reads without the lock.
  */
@@ -41,19 +43,39 @@
      */
     private static final float API_ACCESS_TOKEN_EXPIRE_SCALE = 0.7f;//ACCESS_TOKEN的过期时间打七折
 
+    private static final float FULL_LIFETIME_SCALE = 1f;
+
+    /**
+     * After a failed renewal, how long in milliseconds checkAccessToken keeps using a token that
+     * is still within its lifetime before it tries again.
+     */
+    private static final long RENEWAL_RETRY_INTERVAL = 60 * 1000L;
+
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * When the last renewal failed, from TimeUtils.getSystemTime, or 0 if none has failed since a
+     * token was last saved. Guarded by the class lock.
+     */
+    private static long lastRenewalFailTime = 0;
+
     public static synchronized boolean isExpired(Context context, OAuthTokenInfo OAuthTokenInfo) {
+        //该token是否已经过了百分之七十的过期时间
+        return isOlderThan(context, OAuthTokenInfo, API_ACCESS_TOKEN_EXPIRE_SCALE);
+    }
+
+    /**
+     * Whether more than the given share of the token's lifetime has passed since it was saved.
+     */
+    private static boolean isOlderThan(Context context, OAuthTokenInfo OAuthTokenInfo, float scale) {
         long getTime = PreferencesUtil.getInstance().getPrefLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME);
         // expires_in is in seconds, while getTime and currentTime are in milliseconds from
         // TimeUtils.getSystemTime.
         long endTime = OAuthTokenInfo.getExpires_in() * 1000L;
 
         long currentTime = TimeUtils.getSystemTime(context);
-        //该token是否已经过了百分之七十的过期时间
-        if ((currentTime - getTime) > (endTime * API_ACCESS_TOKEN_EXPIRE_SCALE)) {
-            return true;
-        }
-
-        return false;
+        return (currentTime - getTime) > (endTime * scale);
     }
 
     /**
@@ -69,17 +91,39 @@
             requestAccessToken(context);
         } else {
             if (isExpired(context, oauthInfo)) {
-                // A failed refresh falls through to a full request. The "expired" line is logged
-                // in both cases.
-                boolean isRefresh = refreshAccessToken(context, oauthInfo);
-                if (!isRefresh) {
-                    LogUtil.log.i("刷新token失败,请求新的token");
-                    requestAccessToken(context);
-                }
+                // The "expired" line is logged whatever the renewal comes to.
+                renewAccessToken(context, oauthInfo);
                 LogUtil.log.i("AccessToken过期");
             } else {
                 LogUtil.log.i("AccessToken正常");
             }
+        }
+    }
+
+    /**
+     * 更新已经过了百分之七十有效期的AccessToken
+     * 如果更新失败而当前token仍在有效期内,则继续使用当前token
+     */
+    private static void renewAccessToken(Context context, OAuthTokenInfo info) {
+        if (!isOlderThan(context, info, FULL_LIFETIME_SCALE)) {
+            // A negative value means the clock was set back; the pause does not apply then.
+            long sinceFailure = TimeUtils.getSystemTime(context) - lastRenewalFailTime;
+            if (sinceFailure >= 0 && sinceFailure < RENEWAL_RETRY_INTERVAL) {
+                LogUtil.log.i("更新token刚刚失败过,继续使用当前token");
+                return;
+            }
+        }
+
+        if (refreshAccessToken(context, info)) {
+            return;
+        }
+        LogUtil.log.i("刷新token失败,请求新的token");
+        // The age is checked again because the failed refresh may have taken a while. Only a token
+        // past its full lifetime is cleared before the full request.
+        if (isOlderThan(context, info, FULL_LIFETIME_SCALE)) {
+            requestAccessToken(context);
+        } else if (!fetchAccessToken(context, GRANT_CLIENT_CREDENTIALS, null)) {
+            lastRenewalFailTime = TimeUtils.getSystemTime(context);
         }
     }
 
@@ -109,23 +153,31 @@
         // The old token is cleared first, so if this request fails nothing is stored and the next
         // checkAccessToken requests again.
         PreferencesUtil.getInstance().remove(SharedPreferenceKey.OAUTH_TOKEN);
-
+        fetchAccessToken(context, GRANT_CLIENT_CREDENTIALS, null);
+    }
+
+    /**
+     * Requests a token with the given grant and saves it. Returns true only when a token body was
+     * received and saved; otherwise whatever was stored stays. Callers hold the class lock.
+     */
+    private static boolean fetchAccessToken(Context context, String grantType, String refreshToken) {
         ConfigApiService configApiSerice = RetrofitUtil.createService(ConfigApiService.class);
         String nonce = UUID.randomUUID().toString();
         long timeStamp = TimeUtils.getSystemTime(context);
 
         String client_id = EnvironmentConfig.getInstance().getOAuthClientId();
-        // The fourth service argument is null here; in refreshAccessToken it carries the refresh
-        // token.
-        String client_secret = null;
+        // The refresh token is signed only for a refresh. For a full request the fourth service
+        // argument is null.
+        boolean isRefresh = GRANT_REFRESH_TOKEN.equals(grantType);
+        String refreshParam = isRefresh ? "&refresh_token=" + refreshToken : "";
 
         // The parameters are signed in alphabetical key order under the key "nouce". The same
         // nonce and timestamp are then sent with the request.
         String signature = SignUtil.sign(SIGNATURE_REQMETURL + "client_id=" + client_id + "&grant_type="
-                + "client_credentials" + "&nouce=" + nonce + "&timestamp=" + timeStamp);
+                + grantType + "&nouce=" + nonce + refreshParam + "&timestamp=" + timeStamp);
         try {
             Call<OAuthTokenInfo> call = configApiSerice.getAcessToken(EnvironmentConfig.getInstance().getOAuthClientId(),
-                    "client_credentials", nonce, client_secret, timeStamp, signature);
+                    grantType, nonce, refreshToken, timeStamp, signature);
             // execute() blocks the calling thread. A non-2xx reply gives a null body, so nothing
             // is stored, and every exception is swallowed.
             Response<OAuthTokenInfo> execute = call.execute();
@@ -136,10 +188,14 @@
                 // token's age from when it was saved.
                 long saveTime = TimeUtils.getSystemTime(context);
                 PreferencesUtil.getInstance().setPrefLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME, saveTime);
-                LogUtil.log.w("请求存储token时间:" + saveTime);
+                lastRenewalFailTime = 0;
+                LogUtil.log.w((isRefresh ? "刷新存储token时间:" : "请求存储token时间:") + saveTime);
+
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 
@@ -148,35 +204,7 @@
      */
     public static synchronized boolean refreshAccessToken(Context context, OAuthTokenInfo info) {
         //这里采用同步的方式请求
-        ConfigApiService configApiSerice = RetrofitUtil.createService(ConfigApiService.class);
-        String nonce = UUID.randomUUID().toString();
-        long timeStamp = TimeUtils.getSystemTime(context);
-
-        String client_id = EnvironmentConfig.getInstance().getOAuthClientId();
-        String refresh_token = info.getRefresh_token();
-
-        String signature = SignUtil.sign(SIGNATURE_REQMETURL + "client_id=" + client_id + "&grant_type="
-                + "refresh_token" + "&nouce=" + nonce + "&refresh_token=" + refresh_token + "&timestamp=" + timeStamp);
-        try {
-            Call<OAuthTokenInfo> call = configApiSerice.getAcessToken(EnvironmentConfig.getInstance().getOAuthClientId(), "refresh_token",
-                    nonce, info.getRefresh_token(), timeStamp, signature);
-
-            // Returns true only when a token body was received and saved. Any other outcome
-            // returns false, and the old token stays stored.
-            Response<OAuthTokenInfo> execute = call.execute();
-            OAuthTokenInfo oauthToken = execute.body();
-            if (oauthToken != null) {
-                PreferencesUtil.getInstance().setPrefString(SharedPreferenceKey.OAUTH_TOKEN, GsonFactoryUtil.getInstance().toJson(oauthToken));
-                long saveTime = TimeUtils.getSystemTime(context);
-                PreferencesUtil.getInstance().setPrefLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME, saveTime);
-                LogUtil.log.w("刷新存储token时间:" + saveTime);
-
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return fetchAccessToken(context, GRANT_REFRESH_TOKEN, info.getRefresh_token());
     }
 
 
